RouterMediatorImpl spells out the same launch steps several times. The login and main screens are started by identical code, the three settings methods differ only in the screen they ask for, and both dialog methods pass requestCode once to the dialog and again as the fragment tag, so the two could drift apart unnoticed. Please have each of these steps written in one place, and make the two derived flags in navigateToMessageDialog readable without counting positions in a long argument list. Every public method must keep its signature and behave exactly as it does today.

Three patterns repeat in this object. navigateToAuthActivity and navigateToMainActivity both build an Intent from the context and a class and pass it to startActivity. The three navigateToPreferences methods all call PreferenceActivity.show with the same context and a different screen. navigateToMessageDialog and navigateToEditDialog both create a fragment with newInstance and then show it with requestCode as the tag.

The dialog pattern matters most. In both methods requestCode appears twice: as the first argument of newInstance and as the second argument of show. The comment in navigateToEditDialog states the rule, namely that requestCode is both the result key and the fragment tag, so findFragmentByTag(requestCode) finds the open dialog. The comment in navigateToMessageDialog says the same more briefly. Nothing in the code enforces this, because both values are plain strings and a different tag would compile without complaint.

I therefore want a single function, showDialog, that owns the rule. It takes the FragmentManager, the requestCode and a lambda that builds the dialog. It passes requestCode to the lambda and then shows the result under the same string. Each dialog method mentions requestCode once, in its call to showDialog, and the lambda uses the parameter it receives, resultKey.

A simpler variant would be an extension on DialogFragment that only wraps show. That would save almost nothing, since the caller would still write requestCode once for newInstance and once for the extension, which is exactly the duplication that can drift. Passing the key into the lambda is what ties the two uses together. A lambda could still ignore resultKey and use the outer requestCode, but that is the same string, so it does no harm.

The lambda has to return a common type, and that is androidx.fragment.app.DialogFragment, which needs one new import. The header comment already describes the dialogs as DialogFragments, and both are shown on an androidx FragmentManager, so the bound should hold for both classes. Their declarations are elsewhere, and the compiler will confirm this at once.

Take navigateToMessageDialog with requestCode "exit", negativeButton null and isForceDialog true. At present newInstance receives "exit" first, false for the negative-button flag and false as the last argument, and show is called with the tag "exit". With the new code hasNegativeButton is false, isOptional is false, resultKey is "exit", and the tag is again "exit". With negativeButton "Cancel" and isForceDialog false, both flags are true before and after.

The two flags deserve names of their own. The call passes ten positional arguments, and two of them are the expressions negativeButton != null and !isForceDialog in the middle and at the end of the list, so a comment has to explain which is which. Named arguments would be the obvious tool, but they would depend on the parameter names that MessageDialogFragment.newInstance declares, and I do not want to rest this change on a guess about them. Two local values give the same readability. The order of the ten arguments stays as it is, because swapping two neighbouring strings or booleans would still compile.

For navigateToEditDialog, a call with requestCode "rename", title "Name", text null, id "7" and isGrow false passes "rename", "Name", null, "7", false and null to newInstance today, then shows the dialog with the tag "rename". Under the new code the argument values and the tag are identical. The comment there shrinks to the remark about the last argument always being null, since the explanation of the key and the tag moves to showDialog, where it covers both dialogs.

For the two plain activity starts I use an inline function with a reified type parameter, startScreen. The call then reads startScreen<MainActivity>(context), and the Intent is still made from the context and the class, with no extras or flags. Passing a Class argument would work too, but the caller would still have to write ::class.java, which is part of the repetition. The bound T : Activity also rejects a class that is not an activity at compile time, whereas the Intent constructor accepts any class.

The settings helper saves the least, and I considered leaving those three methods alone. What it does give is one place that names PreferenceActivity, so each public method states only which screen it wants. Its parameter is typed as PreferenceActivitySerializableScreen, which is probably an enum given how MAIN, COMMON and TM_NAVIGATOR are referenced. If those constants had another type, the build would fail rather than misbehave. A single public method with a screen parameter would be more compact, but the three methods are overrides of RouterMediator, so they have to stay.

The return types need some care, because the one-line methods become expression bodies. An expression body takes its type from the expression, and I cannot assume that PreferenceActivity.show returns Unit. Both startScreen and showPreferences have block bodies without a declared type, so they return Unit whatever the wrapped call returns, and the overrides stay Unit as before. The two dialog methods keep their block bodies, partly because one of them now has local values to declare.

Callers should notice nothing. AuthorizationAct calls navigateToPreferencesMain(this) as the expression body of its own function, so the Unit result is relevant there, and MessageOpenSettings calls navigateToPreferencesCommon(this). Both compile unchanged and still open the same screens. The new functions are private, so neither the interface nor the surface that Java code reaches through INSTANCE grows. I mention them in the header comment so that the next person adding a screen or dialog looks there first.

Order and failure behaviour also stay the same. The dialog is built completely before show is called, as in the present chained call, so an exception from newInstance still means that nothing is shown. If show throws, for example because the FragmentManager has already saved its state, the exception reaches the caller as it does now; showDialog neither catches it nor switches to a variant that allows state loss. Both showDialog and startScreen are inline, so the lambda creates no extra object and the reified type is available at the call site.

A test should pin the rule about the key and the tag: show each dialog with a distinctive requestCode, execute the pending transactions, and check that findFragmentByTag with that string returns a fragment of the expected class. For the message dialog, the four combinations of a null or non-null negativeButton with isForceDialog true or false are worth checking against the arguments the fragment receives. For the activity starts, it is enough to assert that the started Intent's component is AuthorizationAct or MainActivity and that it has no extras. The settings methods need one check each that the requested screen arrives, since a mistake in copying one of the three constants is the likeliest slip here.

@@ -4,7 +4,8 @@
  * Context or through the target's own show helper. Dialogs are DialogFragments shown on the
  * caller's FragmentManager with requestCode as their tag. Screens that return a result take the
  * caller's ActivityResultLauncher, so the caller registers it beforehand and reads the result
- * itself.
+ * itself. The private helpers at the end hold the steps that several methods share: starting an
+ * activity by its class, opening a settings screen and showing a dialog under its requestCode.
  */
 package ru.zenrenix.www.core.presentation.navigation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ru.zenrenix.www.activepoll.domain.Poll
 import ru.zenrenix.www.activepoll.presentation.ActivePollActivity
@@ -34,13 +36,9 @@
 
 object RouterMediatorImpl : RouterMediator {
 
-    override fun navigateToAuthActivity(context: Context) {
-        context.startActivity(Intent(context, AuthorizationAct::class.java))
-    }
+    override fun navigateToAuthActivity(context: Context) = startScreen<AuthorizationAct>(context)
 
-    override fun navigateToMainActivity(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
-    }
+    override fun navigateToMainActivity(context: Context) = startScreen<MainActivity>(context)
 
     /**
      * Not part of RouterMediator, so callers reach this, navigateToAboutApplication,
@@ -71,17 +69,14 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.menu_feedback)))
     }
 
-    override fun navigateToPreferencesMain(context: Context) {
-        PreferenceActivity.show(context, PreferenceActivitySerializableScreen.MAIN)
-    }
+    override fun navigateToPreferencesMain(context: Context) =
+        showPreferences(context, PreferenceActivitySerializableScreen.MAIN)
 
-    override fun navigateToPreferencesCommon(context: Context) {
-        PreferenceActivity.show(context, PreferenceActivitySerializableScreen.COMMON)
-    }
+    override fun navigateToPreferencesCommon(context: Context) =
+        showPreferences(context, PreferenceActivitySerializableScreen.COMMON)
 
-    override fun navigateToPreferencesTmNavigator(context: Context) {
-        PreferenceActivity.show(context, PreferenceActivitySerializableScreen.TM_NAVIGATOR)
-    }
+    override fun navigateToPreferencesTmNavigator(context: Context) =
+        showPreferences(context, PreferenceActivitySerializableScreen.TM_NAVIGATOR)
 
     override fun navigateToMessageDialog(
         fragmentManager: FragmentManager,
@@ -95,21 +90,24 @@
         isForceDialog: Boolean,
         data: String?
     ) {
-        // Two arguments are derived: the negative-button flag is negativeButton != null and the
-        // last flag is the opposite of isForceDialog, so negativeButton = null with isForceDialog
-        // = true passes false and false. The requestCode doubles as the fragment tag.
-        MessageDialogFragment.newInstance(
-            requestCode,
-            title,
-            message,
-            positiveButton,
-            negativeButton,
-            neutralButton,
-            negativeButton != null,
-            isNeutralButtonVisible,
-            data,
-            !isForceDialog
-        ).show(fragmentManager, requestCode)
+        // Both flags are derived from other arguments: negativeButton = null with isForceDialog
+        // = true gives false and false.
+        val hasNegativeButton = negativeButton != null
+        val isOptional = !isForceDialog
+        showDialog(fragmentManager, requestCode) { resultKey ->
+            MessageDialogFragment.newInstance(
+                resultKey,
+                title,
+                message,
+                positiveButton,
+                negativeButton,
+                neutralButton,
+                hasNegativeButton,
+                isNeutralButtonVisible,
+                data,
+                isOptional
+            )
+        }
     }
 
     override fun openLink(context: Context, url: String) {
@@ -150,8 +148,34 @@
         id: String?,
         isGrow: Boolean
     ) {
-        // The last argument is always null here; requestCode is both the result key and the
-        // fragment tag, so findFragmentByTag(requestCode) finds the open dialog.
-        EditDialogFragment.newInstance(requestCode, title, text, id, isGrow, null).show(fm, requestCode)
+        // The last argument is always null here.
+        showDialog(fm, requestCode) { resultKey ->
+            EditDialogFragment.newInstance(resultKey, title, text, id, isGrow, null)
+        }
+    }
+
+    /**
+     * Starts the activity [T] from [context] by its class alone, with no extras or flags.
+     */
+    private inline fun <reified T : Activity> startScreen(context: Context) {
+        context.startActivity(Intent(context, T::class.java))
+    }
+
+    /** Opens the settings activity on [screen]. */
+    private fun showPreferences(context: Context, screen: PreferenceActivitySerializableScreen) {
+        PreferenceActivity.show(context, screen)
+    }
+
+    /**
+     * Shows the dialog built by [create] on [fragmentManager]. [requestCode] is handed to [create]
+     * as the result key and is also the fragment tag, so the two cannot differ and
+     * findFragmentByTag(requestCode) finds the open dialog.
+     */
+    private inline fun showDialog(
+        fragmentManager: FragmentManager,
+        requestCode: String,
+        create: (resultKey: String) -> DialogFragment
+    ) {
+        create(requestCode).show(fragmentManager, requestCode)
     }
 }
